When an album has an odd number of inner pages, three or more, the global edit screen never shows the last one. The final spread always puts the title page on its right half, so the last tab cannot be seen there, although it is still in the list.

Every tab should appear on a spread. With an odd count, the last tab should take the final right half, with its own page number in the title, its overlay and the usual edit button rule, and no closing title page. Albums with an even count, or a single tab, should look exactly as they do now.

The spread count and the spread contents disagree for odd tab counts. The constructor and `setPages` both compute `(4 + tabs.size()) / 2` with integer division, or use 0 when there are no tabs. `bindPage` then treats position 1 and position `pageCount - 1` as special and everything between as an ordinary pair of tabs. The last-position branch always puts the title-page background on the right, whatever the number of tabs is.

With four tabs that works. The count is 4, position 1 shows the title page and `tabs[0]`, position 2 shows `tabs[1]` and `tabs[2]`, and position 3 shows `tabs[3]` beside the title page, titled "04页/扉页". All four tabs have a place, and the title page closes the album because nothing is left for the right half.

With three tabs it does not. The count is `(4 + 3) / 2`, which is 3, so position 2 is the last one. The last-position branch reads index `(2 - 1) * 2 - 1 + 0`, which is 1, puts `tabs[1]` on the left, sets the title to "02页/扉页" and fills the right half with the title page. Index 2 is never read by any position, so the third tab silently vanishes from the screen. Five tabs lose `tabs[4]` the same way at position 3.

My first thought is that the count is wrong and needs rounding up, but working it through shows otherwise. Three tabs need the covers, the title page with tab 0, and tabs 1 and 2, which is exactly three spreads. For an odd count the existing formula already leaves a right half for the last tab. The mistake is only in what that half is filled with. Rounding up would instead give a further spread, whose left index would be 3 for three tabs, and reading that would fail.

The smallest repair would be to add an even-count test to the last-position condition, so odd counts fall through to the ordinary branch. That would be correct, but it leaves three branches each repeating the index arithmetic and the snapshot check, with the parity of the list as one more thing they must agree on. The fault comes from deciding a half's content by the spread's position instead of by whether a tab exists for it, so I prefer to change that decision.

The arithmetic already supports a single rule. For any position above 0 the left half belongs to index `(position - 1) * 2 - 1` and the right half to the next one. Position 1 gives -1 and 0, and the last position for four tabs gives 3 and 4. The two title pages are precisely the halves whose index falls outside the list. So I call such an index a slot, and let a half show its tab when the slot is inside `tabs` and the title page otherwise.

`bindSlot` carries that rule for one half. Outside the list it adds the type 2 background, sets the overlay to `ykyin_white` and makes the edit button invisible, as both title-page cases do today. Inside the list it keeps the present choice: a snapshot tab goes through `buildJigsawFromTab` with a visible button, any other tab gets the type 3 background with an invisible button, and the tab's `getExt1()` goes to `loadPageCover` in both cases. The parameters are a `ViewGroup`, an `ImageView` and a `View`, which fits how the holder's fields are already used.

The titles follow the same slots. Today an ordinary position formats `(position - 1) * 2` for the left page and one more for the right, which is the slot plus one on each side. `slotTitle` therefore returns the two-digit slot plus one followed by "页", or "扉页" when there is no tab. Position 1 gives "扉页/01页" as before. For three tabs, position 2 now has slots 1 and 2 and reads "02页/03页", while four tabs still end on "04页/扉页".

The single-tab album deserves a separate check, because its position 1 is also its last position. At present the first branch is tested before the last one, and a comment explains that the order matters. With slots, `(4 + 1) / 2` is 2 spreads, and position 1 has slots -1 and 0, giving the title page and `tabs[0]`. The result is the same, and it no longer rests on the order of branches. Two tabs give 3 spreads, and position 2 has slots 1 and 2, so the title page still closes the album.

The count keeps its value for every list size, so nothing that reads `pageCount` gets a different number. I do move the calculation into `countSpreads`, since the constructor and `setPages` write it out separately and it now has a partner rule in `isTabSlot`. Its comment records why an even and an odd count can share the same number of spreads, because four and five tabs both giving 4 looks like a slip unless it is explained.

The cover spread at position 0 stays out of this. It is in the other arm of the `position>0` test and has no tab index at all, so slots would not describe it. `bindPage` also keeps clearing `layout1` and `layout2` before anything is filled, which matters because `bindSlot` only adds a view and relies on starting from an empty half.

Taps on the newly filled half need a look outside this class. `RightPageClickListener` calls `swapWithPicked` with `(position - 1) * 2 - 1 + 1`, the same slot `bindSlot` receives for the right half, so for the last spread of three tabs it asks for slot 2, a valid index. It probably has some condition that keeps taps on the closing title page from reaching the swap. If that condition compares the position with `pageCount - 1`, the last tab would be visible but not swappable, so this still has to be checked, and so does the listener behind the right edit button.

A test should pin down the contents of each spread for one, two, three, four and five tabs. The useful assertion is that every tab index occurs exactly once across the positions above 0, together with the title of the last spread: "扉页/01页", "02页/扉页", "02页/03页", "04页/扉页" and "04页/05页". The three- and five-tab cases fail on the present code and the others guard against a regression. An empty list should still give no spreads.

It is also worth binding the last spread of an odd list once with a snapshot tab and once without, checking that the right edit button is visible only in the first case. Rebinding one holder from an even list's last spread to an odd one's, as `setPages` can cause, should leave a single page view in the right half and a visible button for a snapshot tab, since `bindSlot` sets the visibility on every path.

@@ -1,8 +1,9 @@
 /*
  * Shows an album as a RecyclerView of two-page spreads built from DetailsPictureTab rows. Position
- * 0 is the back cover and cover, and position 1 pairs the title-page background with tabs[0]. The
- * last position, when it is not 1, pairs its left tab with the title page, and positions between
- * show tabs 2p-3 and 2p-2. Each half is a square JigsawModelLayout made by buildJigsawFromTab for
+ * 0 is the back cover and cover. Every later position p shows tabs 2p-3 and 2p-2, and a half whose
+ * index has no tab shows the title-page background instead: the left half of position 1, and the
+ * right half of the last position when the number of tabs is even. With an odd number the last tab
+ * fills that half. Each half is a square JigsawModelLayout made by buildJigsawFromTab for
  * snapshot tabs or by buildJigsawView for backgrounds, with an overlay image set by loadPageCover.
  * Cover data comes from the static GlobalEditingActivity.instance, and swapWithPicked exchanges
  * two tabs both in the list and through dbUtils.
@@ -58,6 +59,10 @@
      * or to 0 when there are no tabs.
      */
     int pageCount ;
+    /**
+     * One row per inner page, in page order. An index into this list is called a slot here, and
+     * slot s is titled as page s + 1.
+     */
     List<DetailsPictureTab>   tabs ;
 
     /**
@@ -70,13 +75,7 @@
         this.screenWidth = windowManager.getDefaultDisplay().getWidth();
         this.screenHeight = windowManager.getDefaultDisplay().getHeight();
 
-        // Four tabs give (4+4)/2 = 4 spreads: the covers, the title page with tab 0, tabs 1 and 2,
-        // then tab 3 with the title page.
-        if (tabs.size()==0){
-            this.pageCount = 0;
-        }else {
-            this.pageCount = ( 4+ tabs.size())/2;
-        }
+        this.pageCount = countSpreads(tabs.size());
         this.tabs = tabs;
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
@@ -86,6 +85,35 @@
         this.pageWidth = (screenWidth - DensityUtil.dp2px(activity,31.0F))/2;
     }
 
+
+    /**
+     * Number of spreads needed for tabCount tabs, covers included, or 0 when there are no tabs.
+     * Four tabs give (4+4)/2 = 4 spreads: the covers, the title page with tab 0, tabs 1 and 2,
+     * then tab 3 with the title page. Five tabs also give 4, because tab 4 takes the half that the
+     * closing title page has with four.
+     */
+    private static int countSpreads(int tabCount){
+        if (tabCount == 0){
+            return 0;
+        }
+        return (4 + tabCount) / 2;
+    }
+
+    /**
+     * Slot of the left half of an inner spread; the right half has the next one. Position 1 gives
+     * -1, the title page in front of the first tab.
+     */
+    private static int leftSlotOf(int position){
+        return (position - 1) * 2 - 1;
+    }
+
+    /**
+     * Answers whether slot holds a tab. The halves of inner spreads that hold none are title
+     * pages.
+     */
+    private boolean isTabSlot(int slot){
+        return slot >= 0 && slot < tabs.size();
+    }
 
     /**
      * Builds a one-photo square page. Type 2 uses the cached title-page background, type 3 the
@@ -174,6 +202,42 @@
     }
 
     /**
+     * Title of one half of an inner spread: the two-digit page number of its tab, or the title
+     * page's name when the slot holds no tab.
+     */
+    private String slotTitle(int slot){
+        if (!isTabSlot(slot)){
+            return "扉页";
+        }
+        return new DecimalFormat("00").format(slot + 1) + "页";
+    }
+
+    /**
+     * Fills one half of an inner spread, which must already be empty. A slot without a tab shows
+     * the title page, which has a plain overlay and no edit button.
+     */
+    private void bindSlot(ViewGroup page, ImageView layer, View edit, int slot){
+        if (!isTabSlot(slot)){//扉页
+            page.addView(buildJigsawView(pageWidth, 2, "", null));
+            layer.setImageResource(ResourceUtil.getIdentifier(activity,"color","ykyin_white"));
+            edit.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        DetailsPictureTab tab = tabs.get(slot);
+        // Only snapshot tabs get a visible edit button; other tabs show the empty inner-page
+        // background.
+        if (tab.is_snapshot()){
+            page.addView(buildJigsawFromTab(tab ,pageWidth));
+            edit.setVisibility(View.VISIBLE);
+        }else {
+            page.addView(buildJigsawView(pageWidth, 3, "", tab));
+            edit.setVisibility(View.INVISIBLE);
+        }
+        loadPageCover(tab.getExt1(),layer);
+    }
+
+    /**
      * Inflates one spread with the parent's layout params but without attaching it, as
      * RecyclerView requires, and passes screenWidth to the holder.
      */
@@ -188,7 +252,6 @@
      * listeners bound to this position.
      */
     public  void bindPage(PageViewHolder holder , final int position){
-        DecimalFormat format00 = new DecimalFormat("00");
         // Removing the old page views first keeps a reused holder from stacking pages from an
         // earlier position.
         holder.layout1.removeAllViews();
@@ -196,70 +259,13 @@
         if (position>0) {//内容
             holder.editLine.setVisibility(View.VISIBLE);
 
-            // This case is checked before the last-position case, so with two spreads position 1
-            // still shows the title page on the left and tabs[0] on the right.
-            if ( position == 1 ){
-                //扉页
-                holder.pageTitle.setText("扉页" + "/" + "01页");
-
-                // The index (position - 1) * 2 - 1 + 1 is 0 here, so the first tab is page 01 on
-                // the right.
-                if (tabs.get((position - 1) * 2-1 + 1).is_snapshot()){
-                    holder.layout2.addView(buildJigsawFromTab(tabs.get((position - 1) * 2-1 + 1) ,pageWidth));
-                    holder.editRight.setVisibility(View.VISIBLE);
-                }else {
-                    holder.layout2.addView(buildJigsawView(pageWidth, 3, "", tabs.get((position - 1) * 2-1 + 1)));
-                    holder.editRight.setVisibility(View.INVISIBLE);
-                }
-                holder.layerLeft.setImageResource(ResourceUtil.getIdentifier(activity,"color","ykyin_white"));
-                loadPageCover(tabs.get((position - 1) * 2-1 + 1).getExt1(),holder.layerRight);
-
-
-
-                holder.layout1.addView(buildJigsawView(pageWidth, 2, "", null));
-                holder.editLeft.setVisibility(View.INVISIBLE);
-            }else  if ( position == pageCount - 1 ) {//扉页
-                holder.pageTitle.setText(format00.format((position - 1) * 2+0) + "页" + "/" + "扉页");
-
-                if (tabs.get((position - 1) * 2-1 + 0).is_snapshot()){
-                    holder.layout1.addView(buildJigsawFromTab(tabs.get((position - 1) * 2-1 + 0) ,pageWidth));
-                    holder.editLeft.setVisibility(View.VISIBLE);
-                }else {
-                    holder.layout1.addView(buildJigsawView(pageWidth, 3, "", tabs.get((position - 1) * 2-1 + 0)));
-                    holder.editLeft.setVisibility(View.INVISIBLE);
-                }
-
-                holder.layerRight.setImageResource(ResourceUtil.getIdentifier(activity,"color","ykyin_white"));
-                loadPageCover(tabs.get((position - 1) * 2-1 + 0).getExt1(),holder.layerLeft);
-
-                holder.layout2.addView(buildJigsawView(pageWidth, 2, "", null));
-                holder.editRight.setVisibility(View.INVISIBLE);
-            }else { //普通页面
-
-                // Position 2 shows tabs[1] and tabs[2] and is titled 02页/03页.
-                holder.pageTitle.setText(format00.format((position - 1) * 2 + 0) + "页" + "/" + format00.format((position - 1) * 2 + 1) + "页");
-                // Only snapshot tabs get a visible edit button; other tabs show the empty
-                // inner-page background.
-                if (tabs.get((position - 1) * 2-1 + 0).is_snapshot()){
-                    holder.layout1.addView(buildJigsawFromTab(tabs.get((position - 1) * 2-1 + 0) ,pageWidth));
-                    holder.editLeft.setVisibility(View.VISIBLE);
-                }else {
-                    holder.layout1.addView(buildJigsawView(pageWidth, 3, "", tabs.get((position - 1) * 2-1 + 0)));
-                    holder.editLeft.setVisibility(View.INVISIBLE);
-                }
-                if (tabs.get((position - 1) * 2-1 + 1).is_snapshot()){
-                    holder.layout2.addView(buildJigsawFromTab(tabs.get((position - 1) * 2-1 + 1) ,pageWidth));
-                    holder.editRight.setVisibility(View.VISIBLE);
-                }else {
-                    holder.layout2.addView(buildJigsawView(pageWidth, 3, "", tabs.get((position - 1) * 2-1 + 1)));
-                    holder.editRight.setVisibility(View.INVISIBLE);
-                }
-                loadPageCover(tabs.get((position - 1) * 2-1 + 0).getExt1(),holder.layerLeft);
-
-                loadPageCover(tabs.get((position - 1) * 2-1 + 1).getExt1(),holder.layerRight);
-
-
-            }
+            // Each half depends only on its own slot. Position 2 has slots 1 and 2: it is titled
+            // 02页/03页 when tabs[2] exists and 02页/扉页 when the album ends at tabs[1].
+            int leftSlot = leftSlotOf(position);
+            int rightSlot = leftSlot + 1;
+            holder.pageTitle.setText(slotTitle(leftSlot) + "/" + slotTitle(rightSlot));
+            bindSlot(holder.layout1, holder.layerLeft, holder.editLeft, leftSlot);
+            bindSlot(holder.layout2, holder.layerRight, holder.editRight, rightSlot);
         } else {//封底，封面
             // Position 0: layout1 is the back cover and layout2 the cover. They come from
             // snapshotPages entries 0 and 1 when that list is set, and otherwise from albumTab's
@@ -326,11 +332,7 @@
      */
     public void setPages(List<DetailsPictureTab> newTabs){
         this.tabs = newTabs;
-        if (this.tabs.size()==0){
-            this.pageCount = 0;
-        }else {
-            this.pageCount = ( 4+ this.tabs.size())/2;
-        }
+        this.pageCount = countSpreads(this.tabs.size());
         notifyDataSetChanged();
     }
 
